Scanning a QR code that is not a setup link ends the whole setup attempt. The user sees a brief error and lands on the login screen, even when they only pointed the camera at the wrong label. After such a code, the user should be told that it could not be read and be asked whether to scan again or carry on to login. The question should still be there if the device is rotated before it is answered. Accepted links, and scans made without a network, should behave as they do today.

In loadQrLink, a scanned text that does not start with QrSetupConfig.linkPrefix() is refused. The present code shows a long toast with R.string.error_failed_to_read_qr, calls navigateToLogin and returns. The refusal itself is right, because such a text has nothing to load. What is missing is a way back: by the time the user reads the toast, this screen is already handing over to login, so the only remedy is to find the way into the scanner again.

The cause is that a wrong code is treated as a final outcome, although it is usually a slip. A box or a device can carry several QR codes, and a scanner takes the first one it recognises. Whether the user wants another try or prefers to log in by hand is something only the user knows, so the screen should ask at that point.

The cheapest alternative would be to keep the toast and call startQrScan straight away. I reject it because the camera is probably still pointed at the same wrong code, so the scanner would read it again at once and the user would be caught in a loop of toasts. A retry limit would only make that loop end sooner. A dialog gives the user time to move the camera, and each new scan is then a deliberate choice, so no counter is needed.

I build the dialog with the appcompat AlertDialog, which belongs to the library that already provides AppCompatActivity. The title reuses error_failed_to_read_qr, and the message reuses scan_qr_code_description, which judging by its name describes how to scan a code. The buttons take the platform's own ok and cancel strings. That way the feature adds no text of its own, and the wording follows whatever translations those resources have. OK calls startQrScan, the same method onCreate uses for the first scan.

Declining must lead where the toast path leads today, namely to navigateToLogin. There are two ways to decline, the cancel button and the back key. I let the button call dialog.cancel(), so both arrive at one cancel listener and login opens once. I also turn off cancelling by touching outside the dialog, because a stray tap should not abandon setup. The only change to the prefix comparison's outcome is what follows a refusal: the comparison stays case-insensitive and still runs before any WebView exists.

Rotation needs its own handling. onCreate currently ends with an unconditional startQrScan, so an activity recreated while the question is open would drop the question and jump into the camera. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reads it back. If it is true, onCreate asks again; otherwise it starts the scanner as now. On a first launch savedInstanceState is null, so the comparison with true fails and the scanner opens. HintScanQrActivity starts this screen with a plain Intent, and nothing about that call has to change.

The dialog also has to be closed in onDestroy, next to the WebView cleanup, since a dialog that outlives its activity leaks its window. I use dismiss there rather than cancel, because dismiss does not trigger the cancel listener. With cancel, a simple rotation would send the user to login.

One less obvious case is a second scan result that arrives while the question is still open. Because onCreate starts a scanner whenever no question was saved, an activity recreated behind a running scanner can launch another one and then receive the earlier result as well. If the first result is a wrong code and the second is a good link, the old question would sit on top of a setup in progress. I therefore dismiss any open question in loadQrLink just before the prefix check. When the second code is also wrong, a fresh question replaces the old one, so two never stack up.

Take a code whose content is the plain text "hello", with a network available, and assume that the prefix is not a beginning of that text. Under the present lines the toast appears and navigateToLogin runs immediately. Under the new lines the dialog appears and the activity stays: OK opens the scanner, while the cancel button or the back key opens login. For a link that begins with the configured prefix in upper case, the condition is false before and after, so loading goes ahead with no question.

A test should pin down that a refused link shows the dialog and does not start LoginActivity until the question is declined. It should check that OK starts one new scan, and that the cancel button and the back key each open login once. It should also recreate the activity with the question open and expect the question again instead of a scan. Finally, it should recreate it without an open question and expect the scanner, as today.

@@ -1,8 +1,10 @@
 /*
  * Drives QR-based setup: scan a code, load the scanned link in a WebView, receive settings JSON
  * from the page through a JavaScript bridge, store it, then fetch the UI configuration for the
- * stored domain and open LoginActivity. onCreate applies the theme and starts the scanner, and
- * onActivityResult hands the scan to loadQrLink. SetupBridge or failureRunnable ends the WebView
+ * stored domain and open LoginActivity. onCreate applies the theme and starts the scanner, or
+ * repeats an unanswered rescan question, and onActivityResult hands the scan to loadQrLink. A link
+ * without the setup prefix leads to offerRescan, which returns to the scanner or moves on to
+ * LoginActivity. SetupBridge or failureRunnable ends the WebView
  * phase through releaseWebView, which calls fetchUiConfig. PageLoadClient tracks loads, redirects
  * and a 20-second timeout, and arms failureRunnable after each finished page. The webView
  * reference and settingsApplied are shared state, touched on the main thread through handler.
@@ -22,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -46,6 +49,17 @@
     private var apiClient: ApiClient? = null
     private var settingsApplied = false
     private var webView: WebView? = null
+
+    /**
+     * The question shown by offerRescan, kept so that it can be closed with the activity and
+     * remembered in the saved state while it is still unanswered.
+     */
+    private var rescanDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_RESCAN_OFFERED = "rescanOffered"
+    }
+
     /**
      * Bound to the looper of the thread constructing the activity, which is the main thread.
      * JavaScript callbacks and delayed failures are posted here so WebView and UI calls happen on
@@ -158,7 +172,19 @@
         // The layout is set after the theme style so that its views inflate with that style.
         setContentView(R.layout.activity_qrprocessing)
         initApiClient()
-        startQrScan()
+
+        // A question still open when the activity was recreated is asked again. In every other
+        // case the scanner starts directly.
+        if (savedInstanceState?.getBoolean(KEY_RESCAN_OFFERED) == true) {
+            offerRescan()
+        } else {
+            startQrScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESCAN_OFFERED, rescanDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -167,7 +193,29 @@
         handler.removeCallbacksAndMessages(null)
         webView?.destroy()
         webView = null
+        // dismiss does not call the cancel listener, so a recreated activity does not open login.
+        rescanDialog?.dismiss()
+        rescanDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Reports a code that holds no setup link and lets the user choose between another scan and
+     * the login screen.
+     */
+    private fun offerRescan() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error_failed_to_read_qr)
+            .setMessage(R.string.scan_qr_code_description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startQrScan() }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            // Reached from the cancel button and from the back key alike.
+            .setOnCancelListener { navigateToLogin() }
+            .create()
+        // A stray tap beside the dialog should not abandon the setup.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rescanDialog = dialog
     }
 
     private fun startQrScan() {
@@ -188,11 +236,13 @@
             return
         }
 
+        // A newer scan replaces any question left open by an earlier one.
+        rescanDialog?.dismiss()
+
         // The prefix is matched case-insensitively, and a link outside it is refused before any
-        // WebView is created.
+        // WebView is created. The user then decides whether to scan another code.
         if (!qrLink.startsWith(QrSetupConfig.linkPrefix(), true)) {
-            Toast.makeText(this, R.string.error_failed_to_read_qr, Toast.LENGTH_LONG).show()
-            navigateToLogin()
+            offerRescan()
             return
         }
 
